Once an account payload has been mapped to `Me`, an unfilled profile looks like a filled one: a missing name becomes an empty string and a missing age becomes 0. The payload's `profile_complete` is a single number that does not say which details are absent. We want to ask a decoded account which profile, photo and seeking details are still unset, so that the app can prompt for exactly those. Text that is only whitespace should count as unset, and the answer should come in a fixed order. Decoding and the existing mapping to `Me` must stay as they are.

`DTOMe.transform` is written to always produce a usable `Me`, and it does so by substituting defaults. The line `name = profile?.name ?: ""` turns a missing profile, or a profile without a name, into an empty string, and the comment above the function says that a payload with no profile also yields age 0. That suits screens that only display the account. It does not suit a screen that wants to ask the user for what is missing, because by then the gap already looks like a value.

The other hint in the payload is `profileComplete`, a nullable `Int` that `transform` passes through unchanged. It is one number, so at best it says that something is missing, and never which detail. If it is null, it says nothing at all. So the need is for a list of named details, worked out from `profile`, `seeking` and the photos, at the point where nulls still exist.

That point is `DTOMe` itself. I could instead inspect `Me` after mapping, but such a check would have to know every default that `transform` chooses, and it would break quietly if one of them changed. Adding the list to `Me` is also possible, but it would change a model outside this class and every place that constructs it. A function beside `transform` reads the same nested objects and leaves the model alone.

I prefer a function to another constructor property. The constructor parameters of `DTOMe` describe the JSON payload, and a derived list is not part of what the server sends. With a plain member function, the set of decoded properties stays the same. `transform()` also keeps its signature, which matters because several Java mappers call it with no arguments and return its result directly.

For the result type I choose an enum, `ProfileField`, over strings. A caller will probably map each missing detail to a label or an input screen, and enum constants make that mapping checkable. Inside `DTOMe`, a private `isMissing` uses `when` as an expression over the enum, without an `else` branch. If someone later adds a constant and forgets its rule, the code does not compile. `missingProfileFields` then filters `ProfileField.values()`, so the order of the result is simply the declaration order, and two calls on equal payloads give equal lists.

The rules differ by type. Text details use `isNullOrBlank`, so a name made only of spaces counts as missing even though `transform` hands it to `Me` as it stands. For age I treat null and 0 alike, since 0 is already the value that stands for a missing age in `Me`, and it is no real age for an account holder. Photos and the seeking genders count as missing when the list is empty. Height, `smokeId`, `ageFrom`, `ageTo` and `range` count as missing only when they are null. I do not want to guess that a 0 there means unset, because the meaning of a 0 in those fields is not settled by this class.

Take a payload with neither profile, seeking nor photos. Today `transform` gives `Me` the name "" and the age 0, with `smokeId` null, and nothing lists the gaps. With the new function, `missingProfileFields()` returns all 14 constants, from `NAME` to `SEEKING_RANGE`. Now take a payload whose profile has only the name "Ana" and the age 31, again without seeking or photos. `transform` gives the name "Ana" as before, while the new function returns 12 constants, starting with `GENDER` and `PHOTOS`. `NAME` and `AGE` are absent from that list.

One limit needs stating in the documentation. The function reports what the payload leaves unset, not what the account lacks on the server. `AccountApi.updatePublicKey` also returns a `DTOMe`, and whether that response carries the full profile still has to be checked. If it is a partial response, its list would name details that the user has in fact filled in. The comment on the function therefore tells callers to use it on a full account payload.

The number and the list can also disagree. I assume the server computes `profileComplete` by its own rules, and it may weigh details that I do not look at, or ignore some that I do. I do not try to reconcile the two. A short comment at the property says that the new function does not read it, so that nobody treats a non-empty list as a contradiction of a high number.

Tests should pin down the bare `DTOMe()` returning every constant in declaration order, and a fully populated account returning an empty list. A whitespace-only name should yield `NAME`, an age of 0 should yield `AGE`, and a `range` of 0 should not yield `SEEKING_RANGE`. One more case should check that `transform()` on the bare `DTOMe()` still gives the name "" and the age 0, since the mappers depend on that.

@@ -3,6 +3,8 @@
  * the reverse direction of notification settings. Nearly every property is nullable or defaulted,
  * so a sparse payload still decodes. DTOMe.transform then decides per field whether to keep a
  * null, substitute a default, or read the nested profile and seeking objects.
+ * DTOMe.missingProfileFields names the details that the payload leaves unset, which those
+ * defaults would otherwise hide.
  */
 package com.tordatix.helium.datasource.network.retrofit.dto
 
@@ -31,6 +33,27 @@
     disallowVideo,
     restrictCountry
 )
+
+/**
+ * The details that make up a filled-in profile. DTOMe.missingProfileFields reports them in the
+ * order in which they are declared here, so reordering the constants reorders its result.
+ */
+enum class ProfileField {
+    NAME,
+    AGE,
+    GENDER,
+    PHOTOS,
+    DESCRIPTION,
+    OCCUPATION,
+    EMOJI_DESC,
+    FIRST_QUESTION,
+    HEIGHT,
+    SMOKE_ID,
+    SEEKING_GENDER,
+    SEEKING_AGE_FROM,
+    SEEKING_AGE_TO,
+    SEEKING_RANGE
+}
 
 data class DTOMe(
     @Json(name = "userId")
@@ -84,6 +107,8 @@
     val userRating: Int? = null,
     val profile: Profile? = null,
     val seeking: Seeking? = null,
+    // Taken from the payload as it is. missingProfileFields does not read it, so the two may
+    // disagree.
     @Json(name = "profile_complete")
     val profileComplete: Int? = null,
     @Json(name = "referral_link")
@@ -97,6 +122,8 @@
     // to false or 0L, while fields like warning, subscription and pubkey pass through as null.
     // Tags are rebuilt from tag and count, and mytags becomes a mutable list. For example, a
     // payload with no profile yields name "" and age 0, with height and smokeId null.
+    // These defaults make an unset detail look like a value in Me, so callers that want to
+    // prompt for missing details have to ask missingProfileFields on the DTO instead.
     fun transform(): Me = Me(
         id = id ?: "",
         name = profile?.name ?: "",
@@ -149,4 +176,30 @@
         referralLink = referralLink,
         referral = referral?.transform()
     )
+
+    /**
+     * Lists the profile, photo and seeking details that this payload leaves unset, in the
+     * declaration order of ProfileField. The list is empty when every detail is present. A
+     * partial payload reports everything it omits, so call this on a full account payload.
+     */
+    fun missingProfileFields(): List<ProfileField> =
+        ProfileField.values().filter { isMissing(it) }
+
+    // Blank text, age 0 and empty lists count as missing; the other details only when null.
+    private fun isMissing(field: ProfileField): Boolean = when (field) {
+        ProfileField.NAME -> profile?.name.isNullOrBlank()
+        ProfileField.AGE -> (profile?.age ?: 0) == 0
+        ProfileField.GENDER -> profile?.gender.isNullOrBlank()
+        ProfileField.PHOTOS -> photos.isEmpty()
+        ProfileField.DESCRIPTION -> profile?.description.isNullOrBlank()
+        ProfileField.OCCUPATION -> profile?.occupation.isNullOrBlank()
+        ProfileField.EMOJI_DESC -> profile?.emojiDesc.isNullOrBlank()
+        ProfileField.FIRST_QUESTION -> profile?.firstQuestion.isNullOrBlank()
+        ProfileField.HEIGHT -> profile?.height == null
+        ProfileField.SMOKE_ID -> profile?.smokeId == null
+        ProfileField.SEEKING_GENDER -> seeking?.seekingGender.isNullOrEmpty()
+        ProfileField.SEEKING_AGE_FROM -> seeking?.ageFrom == null
+        ProfileField.SEEKING_AGE_TO -> seeking?.ageTo == null
+        ProfileField.SEEKING_RANGE -> seeking?.range == null
+    }
 }
